Checking a portal session only ever answers true or false. The stored procedure NETPA.usrSession.validUserSessionId hands back a number in its valid argument. Today any result other than 1 collapses into false, and a result the procedure leaves unset is silently read as 0. Callers that need to react differently to different outcomes have no way to see what the procedure actually said, for example to show a better message or to log the outcome. They need that raw value, and an unset result should be told apart from a real 0. The existing yes/no check must keep giving exactly the answers it gives today.

Right now validateActiveSession opens a connection from DataUtil and prepares a call to NETPA.usrSession.validUserSessionId with four named arguments. It binds username, session and validation to the first three positions and registers position 4, the out argument valid, as SMALLINT. After execute it reads that position with getInt into an int that starts at 0. The connection is closed in finally. Then the method returns true only when the value equals 1.

The gap is that the number itself never leaves the method. The procedure returns a numeric code, not a boolean. If it uses values other than 0 and 1 to mean different things, such as an expired session or a mismatched validation token, that difference is thrown away at the `returnval==1` comparison. A second, quieter loss sits in the getInt call. JDBC's getInt returns 0 when the out value is SQL NULL, so "the procedure did not set valid" and "the procedure set valid to 0" look the same.

I want a public method next to the existing one that returns the raw outcome as an Integer: the number when the procedure set one, and null when it did not. To tell those cases apart I check call.wasNull() right after getInt(4), which is the standard way to do this with a primitive getter. Using Integer instead of a sentinel such as -1 avoids inventing a value that might collide with a code the procedure could really return.

Then validateActiveSession delegates to the new method and keeps its own rule: valid only when the status is not null and equals 1. I put that 1 into a named public constant, SESSION_VALID, so callers that read the raw status can compare against the same meaning without repeating a bare literal. The comment about "only the value 1 means valid" moves with the comparison and mentions the unset case as well, so it stays true.

I considered two alternatives. One is to keep validateActiveSession as it is and copy its body into the new method. That would leave two copies of the call text and binding order to keep in line, and the whole point is that both answers come from the same call. The other is to change validateActiveSession to return the int. That would break the override from UserHome and the existing callers that use it as a boolean in assertions. Delegating keeps a single code path and leaves the boolean contract untouched.

To keep the call in one place, I move the PL/SQL block text into a field, Q_VALIDATE_SESSION, styled like Q_CREATE_USER. The text stays character for character the same: the same procedure name, the same named arguments in the same order and the same "); end;" ending. So the binding indexes 1 to 4 still line up, and nothing changes for the database. The binding, registerOutParameter and execute lines stay as they are inside the new method. Only the way the result is read changes. The header comment also gets updated, because it currently says validateActiveSession calls the procedure and reads its numeric value, and after this change that job belongs to the new method.

Here are some concrete cases. If the procedure sets valid to 1, the old code gets returnval 1 and returns true. The new getSessionStatus returns Integer 1, and validateActiveSession still returns true. If the procedure sets valid to 2, the old code returns false and the 2 is gone. Now getSessionStatus returns 2, and validateActiveSession still returns false. If the procedure leaves valid NULL, the old code reads 0 and returns false. Now getSessionStatus returns null and validateActiveSession returns false. So the boolean answer is the same in all three cases.

On edge cases, exceptions behave as before. A SQLException from getOraPortalConnection, prepareCall or execute still propagates out of the new method and, through it, out of validateActiveSession. The finally block still closes the connection and swallows any Throwable from close, exactly as the original lines did. The null-or-not check happens before unboxing, so an unset result can never cause a NullPointerException in validateActiveSession. The register type stays SMALLINT, and getInt still reads it, so values the procedure returns today arrive unchanged.

Nothing else in the file has to change. writeUser and Q_CREATE_USER are separate and stay as they are. getSessionStatus is added to this class only, not to UserHome, so other UserHome implementations are not forced to provide it. Callers that want the raw status will probably reach it through getHome(), the way they reach validateActiveSession today. Whether UserHome should later declare it is a separate question.

For tests, the existing checks should all still pass untouched. A valid user/session/validation triple still gives true, while a wrong username or wrong validation gives false. New cases should pin down that getSessionStatus returns 1 for the known-good triple and a non-null value other than 1 for the rejected ones. Where the test data can arrange it, a case should show that an unset out value comes back as null and not 0. One more case should confirm that validateActiveSession agrees with `status != null && status == SESSION_VALID` for each of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Writes portal users and checks their sessions through stored PL/SQL, using a fresh connection
  * from DataUtil that is closed in finally. writeUser binds ten positional values to the named
- * arguments of createOraPortalUser, and that block commits itself. validateActiveSession calls
- * NETPA.usrSession.validUserSessionId and reads its numeric out value. A single shared instance is
- * reached through getHome.
+ * arguments of createOraPortalUser, and that block commits itself. getSessionStatus calls
+ * NETPA.usrSession.validUserSessionId and returns its numeric out value, or null when that value is
+ * left unset, and validateActiveSession turns that value into a yes or no. A single shared instance
+ * is reached through getHome.
  */
 package model.plugins.oraportal;
 
@@ -30,10 +31,22 @@
 											" user_groups_to_add => ?, user_groups_to_delete => ?); "+
                                             " commit;"+ 
                                             " end;";
+
+    private final String Q_VALIDATE_SESSION = "begin NETPA.usrSession.validUserSessionId( " +
+                                            "username => ?," +
+                                            "session => ?," +
+                                            "validation => ?," +
+                                            "valid => ?" +
+                                            "); end;";
     /**
      * Sent in place of a null or empty email, so the procedure always receives a non-empty value.
      */
     private String DEFAULT_EMAIL = "@";
+
+    /**
+     * Value of the valid out argument of validUserSessionId that marks a session as valid.
+     */
+    public static final int SESSION_VALID = 1;
     
     private static UserOracleHome instance = new UserOracleHome();
     
@@ -82,33 +95,42 @@
 	public boolean validateActiveSession(String username, String session, String validation)
 	throws SQLException
 	{
+        Integer status = getSessionStatus(username, session, validation);
+        // Only the value 1 means valid; 0, any other number or an unset value gives false.
+        if (status != null && status.intValue()==SESSION_VALID)
+        	return true;
+        else
+        	return false;
+	}
+
+    /**
+     * Returns the value that validUserSessionId leaves in its valid out argument, so a caller can tell
+     * the different non-valid outcomes apart. Returns null when the procedure leaves that value unset.
+     */
+	public Integer getSessionStatus(String username, String session, String validation)
+	throws SQLException
+	{
         Connection conn = null;
         
-        int returnval=0;
+        Integer returnval = null;
         try
         {
             conn = DataUtil.getOraPortalConnection();
-            CallableStatement call = conn.prepareCall("begin NETPA.usrSession.validUserSessionId( " +
-                     "username => ?," +
-                     "session => ?," +
-                     "validation => ?," +
-                     "valid => ?" +
-                     "); end;");
+            CallableStatement call = conn.prepareCall(Q_VALIDATE_SESSION);
             call.setString(1,username);
             call.setString(2,session);
             call.setString(3,validation);
             // Position 4 is the out argument valid, and it must be registered before execute.
             call.registerOutParameter (4, java.sql.Types.SMALLINT);
             call.execute();            
-            returnval = call.getInt(4);
+            int value = call.getInt(4);
+            // getInt gives 0 for SQL NULL, so wasNull tells an unset out value apart from a real 0.
+            if (!call.wasNull())
+            	returnval = Integer.valueOf(value);
         }finally{
             try{conn.close();}catch(Throwable t){}
         }
-        // Only the value 1 means valid; 0 or any other number gives false.
-        if (returnval==1)
-        	return true;
-        else
-        	return false;
+        return returnval;
 	}
 
 }
